The paging source for container items is harder to read than it should be. Working out the refresh key goes through nested null handling, the loaded item list is resolved twice, and the same error result is written out once per failure type. Simplify both pieces of logic so future changes are safer. Refresh keys, pages and handling of every exception must stay exactly as they are.

The rule in getRefreshKey is short: take the closest page, use prevKey plus one if there is a prevKey, otherwise nextKey minus one. The present code hides it under an outer let on anchorPosition, an inner let on closestPage, an if that yields null only to trigger the elvis operator, and a second let on the same closestPage. Nothing there is wrong, but a reader has to trace which null falls through to which branch. Safe calls already express that, so I can find the closest page first and then write the rule as a single elvis expression.

In load, responseObject.page?.itemList is read twice: once compared with false to choose nextPage, and once with an emptyList fallback for the data. Both treat a missing list and an empty list alike, so I resolve the list once, with the fallback, and derive both values from it. I declare it as List<ItemDto> so that the type of emptyList is settled. The return inside a try that is itself being returned is also redundant, and the page can simply be the value of the try.

The three catch clauses have identical bodies. Kotlin has no multi-catch, so the options are to leave them or to catch once and select by type. I choose a single catch with a when that names IOException, HttpException and BusinessException together, so the list of failures turned into LoadResult.Error sits in one place. The else branch has to rethrow: without it, coroutine cancellation and programming errors would start arriving as load errors, where today they propagate. I catch Throwable rather than Exception because BusinessException probably extends Exception, but that still has to be checked, and Throwable is right either way. Moving the mapping into a helper would add a name without removing any more repetition.

Some values confirm the equivalence. A closest page with prevKey 2 gives 3 under the present lines and 3 under the new ones. With prevKey null and nextKey 1, both give 0. With no anchor position, or with both keys null, both give null. For loading, a currentPage of 4 with a non-empty list gives nextPage 5 either way, while an empty list or a null page gives empty data and a null nextPage. An IOException becomes LoadResult.Error holding that same exception, and an IllegalStateException still leaves load as itself.

Callers build this class from a backendApi inside a factory lambda, and neither the constructor nor any signature changes, so nothing else has to move. Tests should pin the refresh key for the prevKey, nextKey and null cases, the end-of-list behaviour for both an empty and a missing list, and each of the three converted exceptions. The most valuable one is an unlisted exception, ideally a CancellationException, still being thrown, since the else branch is the only part of the new shape that could silently be lost later.

@@ -30,17 +30,8 @@
      * 3. For the first page, whose prevKey is null, it uses nextKey minus 1, so nextKey 1 gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ItemDto>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val closestPage = state.closestPageToPosition(anchorPosition)
-            closestPage?.let {
-                val prevPosition = it.prevKey
-                if (prevPosition != null) {
-                    prevPosition + 1
-                } else null
-            } ?: closestPage?.let {
-                it.nextKey?.minus(1)
-            }
-        }
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
     }
 
     fun setContainerId(containerId: String) {
@@ -59,16 +50,16 @@
             val prevPage = if (currentPage == 0) null else currentPage - 1
             val backendApiResponse = backendApi.getPagePagination(containerId, currentPage, pageSize)
             val responseObject = ResponseMapper.handleResponse(backendApiResponse)
+            val itemList: List<ItemDto> = responseObject.page?.itemList ?: emptyList()
             // An empty or missing page marks the end of the list
-            val nextPage = if (responseObject.page?.itemList?.isEmpty() == false) currentPage + 1 else null
-            return LoadResult.Page(data = responseObject.page?.itemList ?: emptyList(), prevPage, nextPage)
-        } catch (exception: IOException) {
-            LoadResult.Error(exception)
-        } catch (exception: HttpException) {
-            LoadResult.Error(exception)
-        }
-        catch (exception: BusinessException) {
-            LoadResult.Error(exception)
+            val nextPage = if (itemList.isEmpty()) null else currentPage + 1
+            LoadResult.Page(data = itemList, prevPage, nextPage)
+        } catch (exception: Throwable) {
+            when (exception) {
+                is IOException, is HttpException, is BusinessException -> LoadResult.Error(exception)
+                // Anything else, coroutine cancellation included, is not a load failure
+                else -> throw exception
+            }
         }
     }
 }
